The menu test repeats the same steps in several tests. It looks up a button and clicks it, clicks the centre button and then checks all six buttons, opens a dialog and then presses one of its buttons, and sends the back key by hand. The about dialog is checked both before and after it is answered, but the exit dialog is answered twice without either check. Please fold these repeated steps together so each test reads as the scenario it describes. Every dialog the menu opens should get the same open-and-dismiss checks, and no existing check may be lost.

The test drives the menu activity through four scenarios, and most of its lines are the same small moves written out again. `menu.findViewById(id)` followed by `performClick()` appears in `assertOpens`, in `clickForDialog` and twice in the centre-button test. `assertShown` repeats the same lookup in its loop. Each time the centre button is clicked, the next line is an `assertShown` call. So the click and the visibility check are really one step, written as two lines in two places.

The dialog test has the same kind of repetition, and it also checks unevenly. For the about dialog it calls `clickForDialog`, asserts that the dialog is showing, presses the positive button through `press`, and asserts that it is no longer showing. For the exit dialog it calls `clickForDialog` and `press` twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and only looks at `menu.isFinishing()`. Nothing confirms that the exit dialog actually appeared, or that it went away after either answer. If `menu_stop` stopped showing a dialog and `getLatestDialog` returned the earlier about dialog, the test would call `getButton` on a dismissed dialog. It would then fail in a confusing way or pass for the wrong reason.

The smallest useful building blocks are a lookup and a click. I add `button(int id)`, which returns `menu.findViewById(id)`, and `click(int id)`, which performs the click on it. `assertShown`, `assertOpens` and the final clickability check then go through these helpers instead of repeating the lookup. This only changes how the lines read. `assertOpens` still clicks first and then takes the next started activity off the queue. `assertShown` still compares every entry of `BUTTONS` against the expected visibility.

For the centre button I add `toggle(int visibility)`. It clicks `R.id.click` and then calls `assertShown(visibility)`, so the centre-button test reads as: start hidden, toggle to visible, open four screens, toggle back to invisible. The first `assertShown(View.INVISIBLE)` stays on its own line because it checks the state before any click, and that check should not be tied to a toggle. The closing `assertFalse` on `menu_start`'s clickability stays exactly as strong as today, now written through `button`.

I considered making the four `assertOpens` calls table-driven with a parallel array of screen classes. Parallel arrays of ids and `Class<?>` objects are harder to read than four explicit lines. A loop would also hide which pair failed. The explicit calls stay.

For the dialogs I replace `clickForDialog` and `press` with one helper, `answer(int button, int which)`. It clicks the menu button and takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. It asserts that the dialog is showing, clicks the requested dialog button and idles the main looper. Last, it asserts that the dialog is no longer showing. The idle is still needed: a standard AlertDialog button click posts its dismissal and listener work to the main looper. The old comment explaining this moves into the helper's javadoc. I keep the two old helpers as one, not as two composed pieces, because no test needs the dialog without answering it. With one helper, every answered dialog gets the same before-and-after checks automatically.

Take the exit dialog answered with `BUTTON_NEGATIVE` as an example. Today the test clicks `menu_stop`, presses negative, idles, and asserts that `menu.isFinishing()` is false. Nothing is said about the dialog itself. With the new helper the same input also asserts that the dialog was showing before the press and was dismissed after the idle, and `isFinishing()` is still asserted false. For `BUTTON_POSITIVE` on the second opening, the old lines assert only `isFinishing()` true. The new lines also assert that a showing dialog was found and dismissed, and then `isFinishing()` true. For the about dialog the helper runs exactly the old sequence: showing, positive, idle, not showing. So no check is lost, and two answers gain checks they lacked.

One edge case is that the exit dialog is opened twice. The activity may build a new `AlertDialog` on each click or reuse one instance. Either way `getLatestDialog` returns the one just shown, and the showing check runs after the click, so both cases pass. Another is that the positive exit answer finishes the activity before the posted dismissal runs. The dismissal is still a plain dialog operation on the main looper, and the idle runs it, so the dialog should report not showing afterwards, as the about dialog already does today.

The back-key test builds one `KeyEvent` and passes it to `onKeyDown` twice with the same keycode. I add `pressBack()`, which builds a fresh `ACTION_DOWN` event for `KEYCODE_BACK` and sends it. The two-second exit window is probably measured by the activity with its own clock, not from the event. Both the old shared event and the new fresh ones are built with the same two-argument constructor, so they carry identical fields. Sending a fresh event each time does not change what the activity receives. Its comment said "the same key event is sent twice", and that would now be false, so I reword it to say that back is pressed twice in a row. The toast text assertion and the two `isFinishing()` checks stay in place.

`helpShowsItsTexts` already reads as its scenario, and it uses its own activity rather than the menu, so `button` and `click` do not apply there. I leave it alone. The `BUTTONS` javadoc still says `assertShown` checks every button, and that stays true. The `assertOpens` comment about `getNextStartedActivity` consuming the intent also remains accurate, because the order of click and queue read is unchanged.

No new imports are needed. `View`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `KeyEvent` are all already imported and used the same way. All helpers are private to the test class, so nothing outside the file depends on the old helper names.

@@ -44,9 +44,17 @@
 		menu = Robolectric.setupActivity(MenuActivity.class);
 	}
 
+	private View button(int id) {
+		return menu.findViewById(id);
+	}
+
+	private void click(int id) {
+		button(id).performClick();
+	}
+
 	private void assertShown(int visibility) {
 		for (int id : BUTTONS) {
-			assertEquals(visibility, menu.findViewById(id).getVisibility());
+			assertEquals(visibility, button(id).getVisibility());
 		}
 	}
 
@@ -55,65 +63,73 @@
 	 * that the click just started.
 	 */
 	private void assertOpens(int button, Class<?> screen) {
-		menu.findViewById(button).performClick();
+		click(button);
 		assertEquals(screen.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the centre button and checks that it leaves all six buttons with the given
+	 * visibility.
+	 */
+	private void toggle(int visibility) {
+		click(R.id.click);
+		assertShown(visibility);
 	}
 
 	@Test
 	public void centreButtonFliesTheButtonsOutAndBack() {
 		assertShown(View.INVISIBLE);
-		menu.findViewById(R.id.click).performClick();
-		assertShown(View.VISIBLE);
+		toggle(View.VISIBLE);
 		// These buttons are clicked only after the centre button has shown them.
 		assertOpens(R.id.menu_start, SelectActivity.class);
 		assertOpens(R.id.menu_rank, RankTwoActivity.class);
 		assertOpens(R.id.menu_help, HelpActivity.class);
 		assertOpens(R.id.menu_audio, SettingActivity.class);
-		menu.findViewById(R.id.click).performClick();
-		assertShown(View.INVISIBLE);
+		toggle(View.INVISIBLE);
 		// Hidden buttons must also stop taking clicks.
-		assertFalse(menu.findViewById(R.id.menu_start).isClickable());
+		assertFalse(button(R.id.menu_start).isClickable());
 	}
 
-	private AlertDialog clickForDialog(int button) {
-		menu.findViewById(button).performClick();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-	}
-
-	private void press(AlertDialog dialog, int which) {
+	/**
+	 * Opens the dialog behind a menu button and answers it with the given dialog button. Idling
+	 * runs the work that the button click posts to the main looper, so the dialog must have
+	 * closed before the test checks the result.
+	 */
+	private void answer(int button, int which) {
+		click(button);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
-		// Idling runs the work that the button click posts to the main looper before the test
-		// checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void aboutAndExitDialogs() {
-		AlertDialog about = clickForDialog(R.id.menu_about);
-		assertTrue(about.isShowing());
-		press(about, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(about.isShowing());
+		answer(R.id.menu_about, DialogInterface.BUTTON_POSITIVE);
 
-		AlertDialog exit = clickForDialog(R.id.menu_stop);
-		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves the menu running. The exit dialog is then opened again for
 		// the positive button, which finishes the menu.
+		answer(R.id.menu_stop, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		exit = clickForDialog(R.id.menu_stop);
-		press(exit, DialogInterface.BUTTON_POSITIVE);
+		answer(R.id.menu_stop, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
+	}
+
+	private void pressBack() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The same key event is sent twice. The first press only shows the toast, and the second,
+		// Back is pressed twice in a row. The first press only shows the toast, and the second,
 		// sent at once, finishes the menu.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals("请再按一次退出游戏", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(menu.isFinishing());
 	}
 
